The per-item chip code in the genres grid is much harder to read than what it does. After the early-return check it builds a second set of change flags, repeats the index comparison, and guards the chip with a second skip test. None of these can change the outcome: the repeated comparison never runs, and the second skip test can never pass. Anyone reading it has to work through bit masks to learn that the chip is always drawn once the early return is not taken. Reduce it to the logic that actually decides anything, with identical behaviour and composer calls.

Today Q first fills in the itemScope field (mask 14) and the index field (mask 112) of changed. It then returns early when changed & 731 equals 146 and composer.s() agrees. When it does not return there, it reads the genre at index into genreItems and copies the three fields into locals list, indexState and viewModel. It then builds itemChanged as changed & 112 | changed & 14, and from that a second flag word itemDirty. A final test either draws the chip through FilterComponents.filterChip or calls composer.x(). Each of those two outcomes has its own return of sh.t_2.a.

Working through the values shows that most of this second stage is inert. The first block always leaves a nonzero index field, either 32 or 16 or whatever the caller already supplied. So itemChanged & 112 is never zero, the ternary that would call composer.i(index) a second time never runs, and itemDirty always equals itemChanged. itemChanged never carries anything under 896, so the genreItems comparison through composer.O(genreItems) always runs and adds either 256 or 128.

The deciding point is the final test, (... & 5841) != 1168. The value 1168 is 1024 + 128 + 16, so equality needs the 1024 bit. The word being masked is built only from bits under 126 plus 256 or 128, so the 1024 bit can never be set. The comparison is therefore always unequal. The || short-circuits, composer.s() is never called there, and filterChip always runs. The composer.x() branch and its return are dead.

Take a caller value of changed = 0 where the composer answers false to both the itemScope and the index checks. changed becomes 2 + 16 = 18, and 18 & 731 is 18, not 146, so there is no early return. itemDirty then becomes 18 | 128 = 146 when the genre also compares false. 146 & 5841 is 144, which differs from 1168, so the chip is drawn. With changed = 146 from the caller and composer.s() false, the early test fails on s(). itemDirty becomes 18 | 256 = 274 if the genre compares true. 274 & 5841 is 16, again not 1168, and the chip is drawn. The simplified code draws the chip in both cases as well. It makes the same composer.O(genreItems) call and then goes straight to filterChip.

The only part of that stage I cannot drop outright is the composer.O(genreItems) call. Its result is unused, but I do not want to change which calls reach the composer or their order. So I keep it as a plain statement right after reading genreItems, where it ran before. A comment records why it stays and why it no longer guards anything. The second composer.i(index) call never happened, so dropping it changes nothing. composer.s() and composer.x() were never reached in this part, so leaving them out changes nothing either.

I also stop copying the fields into list, indexState and viewModel. The fields are final and set once in the constructor, so reading this.selectedItems, this.selectedIndexState and this.genreViewModel directly gives the same values. It saves a layer of renaming that only existed to feed the chip call. The argument order to filterChip and to GenreChipClick stays the same. So does the evaluation order: getId, getName, the selectedIndexState value read, then construction of the click handler. The flags 512 and 0 passed to filterChip stay as they are.

I considered the alternative the code itself suggests: keep the second flag word and only fold the duplicate branches, for example computing changed & 126 | (composer.O(genreItems) ? 256 : 128) and keeping one test. That would still leave a comparison that can never succeed. The next reader would again have to prove that to themselves, so I would rather remove the dead test and state the reason once in a comment. The early-return check with mask 731 is a real decision and stays untouched, along with its comment. The header comment still says Q "may return early" and then draws the chip. I sharpen it to say that the early return is the only path that skips drawing, since that is now the visible rule.

For tests, the behaviour to pin down covers two cases. When the mask-731 test passes and composer.s() is true, composer.x() is called and nothing is drawn. In every other combination filterChip is called exactly once with the genre's id and name and the selectedItems list. Its selected argument must be true exactly when the selectedIndexState value equals index. A recording composer could also confirm the call sequence: O on itemScope, i on index, O on genreItems, in that order when the caller passes changed = 0, with no s() or x() after the genre comparison.

Callers are unaffected. GenresScreenKt builds the class with the same four constructor arguments and passes it on as an ei.r_2. The constructor, the public fields and the Q signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one genre chip for a grid position: Q unpacks the item scope, index, composer and change
  * flags, may return early, then reads the genre at that index and calls
- * FilterComponents.filterChip. The four fields are set at construction and shared by every call,
+ * FilterComponents.filterChip. The early return is the only path that skips drawing the chip.
+ * The four fields are set at construction and shared by every call,
  * and a chip is passed as selected when selectedIndexState's value equals its index.
  */
 package genres;
@@ -53,23 +54,11 @@
             return sh.t_2.a;
         }
         GenreItems genreItems = (GenreItems) this.genres.get(index);
-        List list = this.selectedItems;
-        w0_2 indexState = this.selectedIndexState;
-        GenresViewModel viewModel = this.genreViewModel;
-        // itemChanged keeps only the itemScope and index fields, so its 896 field is always zero
-        // and the genreItems comparison below always runs.
-        int itemChanged = changed & 112 | changed & 14;
-        int itemDirty;
-        if ((itemChanged & 112) == 0) {
-            itemDirty = itemChanged | (composer.i(index) ? 32 : 16);
-        } else {
-            itemDirty = itemChanged;
-        }
-        if ((((itemChanged & 896) == 0 ? itemDirty | (composer.O(genreItems) ? 256 : 128) : itemDirty) & 5841) != 1168 || !composer.s()) {
-            FilterComponents.filterChip(genreItems.getId(), genreItems.getName(), list, ((Number) indexState.getValue()).intValue() == index, new GenreChipClick(index, list, genreItems, viewModel, indexState), composer, 512, 0);
-            return sh.t_2.a;
-        }
-        composer.x();
+        // The genreItems comparison still runs on every draw so the composer receives the same calls
+        // in the same order. Its result cannot make the chip skip: a skip would need the 1024 bit,
+        // which neither the itemScope and index fields nor a 128/256 genreItems field can carry.
+        composer.O(genreItems);
+        FilterComponents.filterChip(genreItems.getId(), genreItems.getName(), this.selectedItems, ((Number) this.selectedIndexState.getValue()).intValue() == index, new GenreChipClick(index, this.selectedItems, genreItems, this.genreViewModel, this.selectedIndexState), composer, 512, 0);
         return sh.t_2.a;
     }
 }
